Hosts of the pro-version dialog cannot reliably make a touch outside the window cancel it. Calling setCanceledOnTouchOutside right after showing the dialog crashes, because the dialog window does not exist yet at that point. A value that was applied successfully is also thrown away whenever the dialog is rebuilt, for example after a rotation, and the dialog falls back to ignoring outside touches. The choice should be accepted at any time, including before showing, and should survive recreation. The default of not cancelling on an outside touch stays as it is.

Today the dialog handles cancel-on-touch-outside in two places that do not know about each other. In onCreateView it calls getDialog().setCanceledOnTouchOutside(false) unconditionally, right after requesting the no-title feature. The public setCanceledOnTouchOutside(boolean cancel) simply forwards to getDialog().setCanceledOnTouchOutside(cancel). Its own comment admits that it is valid only once the dialog exists, because getDialog returns null before the fragment has created it.

This leaves two failures for a host that wants outside touches to cancel the dialog. The first concerns timing. The dialog is shown through a fragment transaction, which is probably committed asynchronously by MyViewUtils.showDialogFragment, so the Dialog object is not created until later. A host that writes the natural sequence, newInstance(), show, then setCanceledOnTouchOutside(true), dereferences a null dialog and crashes. Calling the setter before show fails the same way.

The second concerns recreation. If the host waits until the dialog exists, the call succeeds, but nothing remembers it. On a configuration change the fragment framework destroys the dialog, recreates the fragment through the public no-argument constructor, builds a fresh Dialog, and runs onCreateView again. That hard-coded false silently replaces the host's choice. The onResume comment already notes that rotation is expected, since setSizeOfDialog is rerun to follow the new width, so this lifecycle is clearly in play for this dialog.

Both failures come from the same cause. The wanted behaviour lives only on the Dialog object, which is short-lived and may not exist yet, and not on the fragment, which is the thing the host actually holds. My fix keeps the choice on the fragment, writes it into the arguments and the saved instance state, and applies it from there every time a dialog is built.

Concretely, I keep a boolean field mCanceledOnTouchOutside that defaults to false. A private key constant serves both the arguments Bundle and the saved state. newInstance already creates an empty args Bundle, and I make it record the default false explicitly, so the arguments always describe the dialog's configuration. The setter stores the value in the field and in the arguments when they are present. It applies the value to the dialog only when getDialog() is non-null. onCreateView then uses the field instead of the literal false.

On the restoring side, onCreate currently just calls getArguments() and throws the result away. I replace that with reading the key from the arguments first and then from savedInstanceState when one is present. onSaveInstanceState writes the field back under the same key. Since onCreate runs before the view and dialog are built, the field is correct by the time onCreateView applies it.

I write to both the arguments and the saved state for a reason. The arguments alone would be enough in the common case, because the framework keeps the arguments Bundle with the fragment state and changing its contents after the fragment is added is allowed. But a host may construct the fragment with the public constructor and never call newInstance. Then getArguments() is null, and setArguments can no longer be used once the fragment is added. The saved state covers that case. The arguments also cover a value set before the dialog is added, when there is no saved state yet. Reading the saved state last means the most recent value wins.

I considered only guarding the setter with a null check and leaving onCreateView alone. That would stop the crash, but a call made before the dialog exists would then be silently dropped. The rotation problem would also remain, because onCreateView would still force false. Another option is to move the call into an onCreateDialog override. That fixes the ordering but still needs the stored value, so it adds nothing over applying the field in onCreateView, which already has to touch the dialog for the no-title feature.

Walking through the examples. Take a host that calls setCanceledOnTouchOutside(true) straight after showing. Today getDialog() is null and the call throws a NullPointerException. With the change, the field and arguments become true, the dialog-side call is skipped, and onCreateView later applies true, so an outside touch cancels the dialog. Now take a host whose setter call succeeded and the user rotates the device. Today the recreated dialog comes back with false. With the change, onSaveInstanceState stores true, onCreate reads it back from savedInstanceState, and onCreateView applies true again.

The default case must not move. A dialog created through newInstance with no setter call has false in its arguments and in the field. onCreateView therefore applies false exactly as the literal did, and an outside touch still does nothing. BaseActivity shows the dialog through newInstance without touching this setting, so it behaves as before. The three button handlers, the listener, and the resizing in onResume are not involved. I also update the comment in onCreateView and the setter's documentation, because both currently describe the old restriction.

Some edge cases. If showsDialog were turned off, getDialog() would stay null and the setter would now just store the value instead of crashing, which is harmless. Repeated calls overwrite the same key, so the last call wins. The saved-state key is new and only used locally by this fragment, so no stored format that other code depends on changes. setCancelable on the fragment is a separate switch, and I leave it alone.

A test should pin down four things. A dialog from newInstance ignores outside touches by default. Calling the setter with true before the dialog exists does not throw, and the shown dialog reports canceled-on-touch-outside as true. After a recreation, for example through a Robolectric activity controller or FragmentScenario recreate, the new dialog still has true. Finally, setting true and then false before showing ends with false.

@@ -33,7 +33,18 @@
 public class AskGetProversionDialog extends DialogFragment {
     public static final String TAG = "AskGetProversionDialog";
 
+    /**
+     * Key, in the arguments and in the saved state, for whether a touch outside the window
+     * cancels the dialog.
+     */
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
     private ItfAskGetProversionListener mListener;
+
+    /**
+     * Wanted cancel-on-touch-outside behaviour; false unless the host asks otherwise.
+     */
+    private boolean mCanceledOnTouchOutside = false;
 
     /**
      * The fragment framework recreates dialogs through this public no-argument constructor, so any
@@ -54,6 +65,7 @@
 
         AskGetProversionDialog f = new AskGetProversionDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
         f.setArguments(args);
         return f;
     }
@@ -95,16 +107,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The arguments carry a value set before the dialog was added; the saved state, read
+        // last, carries the latest value across recreation even without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCanceledOnTouchOutside = args.getBoolean(
+                    ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup b, Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog's content is set, which is
-        // why it is done here. Touches outside do not cancel the dialog unless
-        // setCanceledOnTouchOutside is called later.
+        // why it is done here. Touches outside cancel the dialog only if the host asked for it
+        // through setCanceledOnTouchOutside, before or after showing; the choice is reapplied
+        // every time the dialog is recreated.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         View view = inflater.inflate(
                 R.layout.dialog_pro_version, b, false);
         bindViews(view);
@@ -115,6 +138,14 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the arguments, so the choice survives even when the fragment
+        // was built without newInstance and has no arguments.
+        outState.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     @Override
@@ -127,11 +158,19 @@
     }
 
     /**
-     * Valid only once the dialog exists; before the fragment has created it, getDialog returns
-     * null.
+     * Chooses whether a touch outside the window cancels the dialog. May be called at any time,
+     * also before the dialog exists; the choice is applied once the dialog is created and kept
+     * across its recreation.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
-        getDialog().setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, cancel);
+        }
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
     }
 
 
